Cell margins in PreferredWidth do not reliably belong to their cell. When one margin array is given to several cells, changing a side on one cell changes it on all of them. Resetting a cell, documented as clearing borders and shading, also discards its margins. Setting one side on a cell without margins fails with a null pointer.

Each cell should keep its own margins, unaffected by other cells or by later changes to the array passed in. Margins should survive a reset. A single side should be settable on a fresh cell. Reading a side from a cell without margins should give null, and clearing one there should do nothing.

The field called borders holds the cell margins, not the drawn borders; those sit in cellBorders. Two sets of names reach the margins, setBorder and setBorders on one side and setMargins on the other, and all of them work on the same array. The faults I want to mend come from how that array is stored, created and cleared, so I treat them as one problem: the margins are not really owned by the cell.

The worst of the three is sharing. Both setBorders and setMargins assign the incoming array reference straight to the field. setBorder then writes into that array with borders[code] = border. If the same array went to two cells, the write lands in storage that both of them read, and the second cell changes without anyone having touched it.

An example makes it concrete. Take an array m holding p, q, r, s for top, left, bottom and right, and call setMargins(m) on cells a and b. Then call a.setBorder(0, t). Under the present lines b.getBorder(0) returns t, and m[0] is t as well. With a private copy per cell, a.getBorder(0) returns t, b.getBorder(0) still returns p, and m is untouched.

This is a realistic path. CellSelector calls setMargins(mv) next to setTopExpand and setAutoFit, which looks like applying one dialog's settings to the selected cells, so one array probably does reach several cells there. Whether a later setBorder call follows in practice still has to be checked, but the setter should not leave that trap open.

The cure is to copy the array when it comes in. I put that in one small private helper, ownMargins, used by both setters, so the two names for the same operation cannot drift apart. It passes null through, because handing in null is today's way of saying that a cell has no margins, and that has to keep working. It also keeps the length of what it is given, since CellOptionDialog loops up to getBorders().length while indexing a second array, and padding could push that loop too far.

The alternative would be to copy inside setBorder, just before the write. That protects other cells from this cell's changes, but not this cell from a caller who keeps the array and alters it afterwards. Copying in getBorders is another option, but code that writes through the returned array would then silently lose its changes. Copying on the way in settles the sharing and leaves the getter returning the cell's live array, as it does now.

The helper copies the array and not the MeasureValue objects in it. The operations here replace a side with another object; they never alter one in place, so separate arrays are enough for the fault I describe. If some other code modifies a MeasureValue after handing it over, that change would still show in every cell holding the object. I prefer to state that limit in the helper's comment rather than call a copying method on MeasureValue that I have not confirmed exists.

I use System.arraycopy into a new MeasureValue array rather than clone on the incoming one. A cloned array keeps its runtime component type, so an array created for a subclass would refuse an ordinary MeasureValue later on. A freshly created array has no such surprise.

The constructor that takes an Element stores whatever ElementProperties.getCellMargins returns. That method may well build a new array on each call, but it could equally hand back a common default, and this still has to be checked. Sending the result through the same helper costs one tiny allocation and makes the ownership rule hold however the cell was built.

The second fault is in reset. Its comment promises to clear the cell's borders and shading, yet the first statement is borders = null, which throws away the margins, while the drawn borders are cleared by the next line. The field name almost certainly misled whoever wrote it. For a cell with margins p, q, r, s, getBorders() returns null after reset today. CellOptionDialog reads getBorders().length, so such a cell would fail there with a null pointer. Leaving that statement out keeps all four sides, while cellBorders and shading still become null.

Some code might count on reset to drop margins as well, and its callers deserve a look for that reason. The documented purpose speaks against it, and anyone who does want the margins gone can pass null to setMargins. I extend the comment on reset so that the margins are named among the things that stay.

The third fault concerns a cell built with the no-argument constructor, whose own comment admits that setBorder and getBorder need setBorders or setMargins first. Calling setBorder(2, t) on it dereferences a null array and throws. With the new lines a four-slot array is created, its bottom slot is t, and the other three are null. I fill the new array before assigning it to the field, so a code such as 9 still raises an index exception and leaves the cell without margins, not with an empty set. Clearing a side when there are no margins simply returns, and getBorder gives null for such a cell.

Those null slots need some care. The dialog calls equals on each getBorder(i), so a cell with only one side set would still fail there, just as a cell with no margins at all does today. I do not invent zero margins to fill the gaps, because an unset side and an explicit zero are different statements about a cell, and I would be guessing at a unit. The field comment says that an unset side is null, and any code that walks all four sides, including whatever writes the cell out, should be checked against that.

Tests should pin down a few things. Two cells given one array must diverge after setBorder on one of them, through setMargins and through setBorders alike, and altering the original array afterwards must reach neither. Passing null must still remove the margins. A reset must keep every side while clearing the cell borders and the shading. On a fresh cell, setBorder(2, t) must yield t at 2 and null elsewhere, setBorder(2, null) must leave getBorders() null, and an out-of-range code must throw and leave it null too.

@@ -20,6 +20,11 @@
     protected int value;
     protected int secondaryValue;
     protected int limit;
+    /**
+     * The cell margins in the order top, left, bottom, right; null while the cell has none. The
+     * array belongs to this cell alone: arrays handed in are copied, so replacing a side here
+     * never reaches another cell. A side that has not been set is null.
+     */
     protected MeasureValue[] borders;
     protected boolean enabled;
     protected boolean locked;
@@ -40,6 +45,10 @@
     public static final int RESTART_CONTINUE = 0;
     public static final int RESTART_RESTART = 1;
     /**
+     * The number of sides that carry a margin: top, left, bottom and right.
+     */
+    private static final int MARGIN_COUNT = 4;
+    /**
      * Indexed by the RESTART_ codes: "continue" at 0 and "restart" at 1.
      */
     public static final String RESTART_NAMES[] = {
@@ -51,7 +60,8 @@
     public PreferredWidth()
     {
         // Defaults are TYPE_AUTO, width 0, span 1 and NO_LIMIT; borders, cell borders and shading
-        // stay null, so setBorder and getBorder need setBorders or setMargins first.
+        // stay null. The first side given to setBorder creates the margins; until then getBorder
+        // returns null.
         this(3, 0, 1, -1);
     }
 
@@ -85,7 +95,8 @@
         type = width.getTypeCode();
         secondaryValue = ElementProperties.getSecondaryValue(attr);
         limit = ElementProperties.getLimit(attr);
-        borders = ElementProperties.getCellMargins(element);
+        // Copied like any other margins, so the cell never depends on where the array came from.
+        borders = ownMargins(ElementProperties.getCellMargins(element));
         enabled = ElementProperties.isEnabled(attr);
         locked = ElementProperties.isEnabledFlag(attr);
         // Built from an element, a cell is always active.
@@ -179,25 +190,57 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the margin of one side of this cell only: 0 top, 1 left, 2 bottom, 3 right. A null
+     * border clears the side. A cell without margins gets them with the first side that is set;
+     * its other sides stay null.
+     */
     public void setBorder(int code, MeasureValue border)
     {
-        // The code indexes the borders array directly, so the array must exist and be long enough.
+        if(borders == null)
+        {
+            // There is no side to clear in a cell without margins.
+            if(border == null)
+                return;
+            // The array is stored only once the side is in it, so a code out of range leaves the
+            // cell without margins.
+            MeasureValue[] margins = new MeasureValue[MARGIN_COUNT];
+            margins[code] = border;
+            borders = margins;
+            return;
+        }
+        // The code indexes the borders array directly, so the array must be long enough.
         borders[code] = border;
     }
 
+    /**
+     * The margin of one side, by the same codes as setBorder; null if the side is not set or the
+     * cell has no margins.
+     */
     public MeasureValue getBorder(int code)
     {
-        return borders[code];
-    }
-
+        if(borders != null)
+            return borders[code];
+        else
+            return null;
+    }
+
+    /**
+     * The margins of this cell, or null if it has none. This is the cell's own array, so a change
+     * to it changes this cell, and no other.
+     */
     public MeasureValue[] getBorders()
     {
         return borders;
     }
 
+    /**
+     * Replaces all margins, exactly as setMargins does. The array is copied, so it can be given to
+     * any number of cells; null removes the margins.
+     */
     public void setBorders(MeasureValue borders[])
     {
-        this.borders = borders;
+        this.borders = ownMargins(borders);
     }
 
     public boolean isEnabled()
@@ -348,10 +391,27 @@
         return limit;
     }
 
-    /** The cell margins: top, left, bottom, right. */
+    /**
+     * The cell margins: top, left, bottom, right. The array is copied, so it can be given to any
+     * number of cells and changed afterwards without affecting them; null removes the margins.
+     */
     public void setMargins(MeasureValue[] margins)
     {
-        borders = margins;
+        borders = ownMargins(margins);
+    }
+
+    /**
+     * Returns a new array with the given margins, for one cell to keep, or null for null. The
+     * length is preserved. Only the array is new: the MeasureValue objects in it are the ones
+     * passed in, which is enough because a cell replaces a side and never alters it in place.
+     */
+    private static MeasureValue[] ownMargins(MeasureValue[] margins)
+    {
+        if(margins == null)
+            return null;
+        MeasureValue[] own = new MeasureValue[margins.length];
+        System.arraycopy(margins, 0, own, 0, margins.length);
+        return own;
     }
 
     public void setAutoFit(boolean autoFit)
@@ -400,10 +460,14 @@
         shading.setFillColor(new java.awt.Color(rgb));
     }
 
-    /** Clears the cell's borders and shading; its width, spans and alignment stay. */
+    /**
+     * Clears the cell's borders and shading; its width, spans, alignment and margins stay. Use
+     * setMargins(null) to remove the margins as well.
+     */
     public void reset()
     {
-        borders = null;
+        // The drawn borders are in cellBorders; the field named borders holds the margins and is
+        // left alone here.
         cellBorders = null;
         shading = null;
     }
